Memory reporting in DeviceState is fragile and its behaviour does not match what it promises. The total is read by taking the first line of /proc/meminfo on trust. The reader is never closed when parsing fails. A missing activity service crashes instead of giving -1. If /proc/meminfo cannot be read, the percentage is lost even where the platform itself reports the total. Callers can also only get a percentage, never the byte figures.

The memory percentage should come out right wherever the platform or /proc/meminfo can supply it, and should report -1 rather than crash. Public getTotalMemory and getAvailableMemory queries, in bytes, should be added alongside it.

Today getMemoryUsagePercent takes its total from readTotalMemory, which opens /proc/meminfo, reads one line, splits it on whitespace and multiplies the second field by 1024. It then asks ActivityManager for MemoryInfo and divides availMem by that total. Everything rests on the first line being MemTotal. Nothing checks that. If anything else comes first, a different figure is taken as the total, or the parse throws and the result becomes -1.

The reader is closed only on the success path. If readLine returns null, or the Long parse throws, the exception is swallowed and the stream is left open. That is a small leak on every failed call to a method that may well be polled.

The header comment says memory reports -1 on a missing service. That is not true. getMemoryUsagePercent calls getSystemService("activity") and uses the result without checking it, so a null manager throws a NullPointerException. The comment is right about the intent, and the code should meet it.

There is also a missed source of data. From API 16 (JELLY_BEAN), ActivityManager.MemoryInfo carries totalMem. The code already builds a MemoryInfo for availMem, so on most devices the total is already in hand. Today it is thrown away in favour of a file read that can fail on its own. The file already switches on Build.VERSION.SDK_INT for airplane mode, so a version branch here fits the existing style.

I prefer the platform figure on API 16 and later and keep /proc/meminfo as the fallback. It stays the fallback on older releases and also when the service is missing or reports a zero total. I considered dropping /proc/meminfo entirely, but the file still supports releases before JELLY_BEAN (it branches for JELLY_BEAN_MR1), so the fallback must stay.

Within readTotalMemory, I scan lines until one starts with "MemTotal:" rather than assuming its position. The reader moves out of the try so a finally block can close it on every path, with IOException from close ignored in the same quiet way the method already swallows errors. IOException is a new import. The result is still bytes, still -1 on failure, and the multiply by 1024L is unchanged.

A private readMemoryInfo helper fetches the service once. It returns null when the service is missing and a filled MemoryInfo otherwise. A second private helper picks the total from a MemoryInfo, or from the file when the MemoryInfo cannot supply one. On this base I add two public queries, getTotalMemory and getAvailableMemory, both in bytes and both -1 when unknown. A caller that wants thresholds in bytes, such as "at least 200 MiB free", cannot derive them from a rounded percentage today. getMemoryUsagePercent keeps its name, signature and meaning. It still gives the share of memory available, and the comment saying so stays. It now fetches MemoryInfo once and reuses it for both figures, rather than calling the public queries and asking the service twice.

On edge cases: a missing activity service now yields -1 from getMemoryUsagePercent and getAvailableMemory, where it used to throw. getTotalMemory can still answer in that case, through the file. I tighten the guard on the division from totalMemory != -1L to totalMemory > 0L. A parsed MemTotal of 0 would otherwise divide by zero in float, giving Infinity, and the int cast would turn that into Integer.MAX_VALUE. A "MemTotal:" line with no number after it throws on parts[1], is swallowed, and gives -1, as before. I trim the line before splitting so that leading spaces cannot produce an empty first field.

Take an API 21 device with totalMem of 2048 MiB and availMem of 512 MiB. If /proc/meminfo is readable with "MemTotal:        2097152 kB" first, the present code gives 2097152 × 1024 = 2147483648 bytes and a result of 25. The new code takes 2147483648 from totalMem and also gives 25. If /proc/meminfo cannot be opened on that device, the present code returns -1, and the new code still returns 25. On an API 10 device the new code reads the file exactly as before, except that it searches for the MemTotal line. In the normal case it gives the same number.

Callers of getMemoryUsagePercent see the same values wherever the old code worked. On API 16 and later the total now comes from totalMem, which the platform probably derives from the same MemTotal line, so any difference should be negligible. Nothing else in the class changes. isKeyguardLocked and isWifiEnabled keep their current behaviour because the header does not promise anything for them. The header is updated to say where the total comes from on which releases.

Tests should pin a few cases with a mocked context. A null activity service should give -1 from getMemoryUsagePercent and getAvailableMemory without throwing. With SDK_INT at 16 or above and a MemoryInfo whose totalMem is 2048 MiB and availMem is 512 MiB, the percentage should be 25, getTotalMemory should be 2147483648, and getAvailableMemory should be 536870912. A zero totalMem should fall back to the file rather than dividing by zero. The file parsing is easiest to cover by factoring it mentally as "find MemTotal, multiply by 1024". A meminfo whose first line is MemFree and second is MemTotal should yield the MemTotal value, not MemFree's.

@@ -1,6 +1,8 @@
 /*
  * Static queries of device state: storage mount, airplane mode, keyguard, Wi-Fi, mobile data, and
- * memory, read from /proc/meminfo together with ActivityManager. Airplane mode, mobile data and
+ * memory. Available memory comes from ActivityManager; total memory comes from ActivityManager on
+ * API 16 and later, and from /proc/meminfo on older releases or when ActivityManager has no
+ * figure. Airplane mode, mobile data and
  * memory report false or -1 on a missing setting, a missing service or a read failure instead of
  * throwing.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public final class DeviceState
 {
@@ -47,22 +50,58 @@
     }return false;
   }
 
-  // Total memory in bytes from /proc/meminfo, or -1 on failure
+  // Total memory in bytes from the MemTotal line of /proc/meminfo, or -1 on failure
   private static long readTotalMemory()
   {
+    BufferedReader reader = null;
     try
     {
-      BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-      // The first line is MemTotal, with its size in kB as the second field, hence the multiply by
-      // 1024; any parse or read error falls through to -1.
-      String[] parts = reader.readLine().split("\\s+");
-      long totalMemory = Long.valueOf(parts[1]).longValue() * 1024L;
-      reader.close();
-      return totalMemory;
+      reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+      // The MemTotal line is looked up by name and carries its size in kB as the second field,
+      // hence the multiply by 1024; any parse or read error falls through to -1.
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith("MemTotal:")) {
+          String[] parts = line.trim().split("\\s+");
+          return Long.valueOf(parts[1]).longValue() * 1024L;
+        }
+      }
     }
     catch (Exception e) {
     }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
     return -1L;
+  }
+
+  // Memory figures from ActivityManager, or null when the service is missing
+  private static ActivityManager.MemoryInfo readMemoryInfo(Context context)
+  {
+    ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+    if (activityManager == null) {
+      return null;
+    }
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    return memoryInfo;
+  }
+
+  // MemoryInfo.totalMem exists from API 16 onward; older releases, a missing service or a zero
+  // value fall back to /proc/meminfo.
+  private static long totalMemoryOf(ActivityManager.MemoryInfo memoryInfo)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && memoryInfo != null
+        && memoryInfo.totalMem > 0L) {
+      return memoryInfo.totalMem;
+    }
+    return readTotalMemory();
   }
 
   public static final boolean isKeyguardLocked(Context context)
@@ -84,18 +123,31 @@
     return telephonyManager != null ? telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED : false;
   }
 
+  // Total memory in bytes, or -1 when it cannot be determined
+  public static final long getTotalMemory(Context context)
+  {
+    return totalMemoryOf(readMemoryInfo(context));
+  }
+
+  // Available memory in bytes, or -1 when the activity service is missing
+  public static final long getAvailableMemory(Context context)
+  {
+    ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+    return memoryInfo != null ? memoryInfo.availMem : -1L;
+  }
+
   public static final int getMemoryUsagePercent(Context context)
   {
-    long totalMemory = readTotalMemory();
+    ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
     int percent = -1;
 
-    if (totalMemory != -1L) {
-      ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      activityManager.getMemoryInfo(memoryInfo);
+    if (memoryInfo != null) {
+      long totalMemory = totalMemoryOf(memoryInfo);
       // Gives the share of total memory still available; for example, 512 MiB free of 2048 MiB
-      // gives 25. It stays -1 when the total could not be read.
-      percent = (int)((float)memoryInfo.availMem / (float)totalMemory * 100.0F);
+      // gives 25. It stays -1 when the service is missing or the total could not be read.
+      if (totalMemory > 0L) {
+        percent = (int)((float)memoryInfo.availMem / (float)totalMemory * 100.0F);
+      }
     }
 
     return percent;
